The fan order detail list can come up blank when its fragment's view is destroyed and created again, for example after paging away and back. Orders should appear in the recreated view just as in the first one, because a blank screen looks as if the fan has no orders.

onDataUpdated decides whether to set up the list by testing adapter == null. Only in that branch does it create a FansOrderDetailListAdapter and give recyclerView its LinearLayoutManager and adapter; on every later update only notifyDataSetChanged runs. That assumes one view per fragment instance. A fragment can lose its view and get a new one while the instance and its fields survive, and then adapter is still non-null although the new RecyclerView has never been set up. MyFansOrdersDetailActivity passes a position into newInstance, so the fragment probably sits in a pager, where this happens routinely.

Take a first update that brings 10 orders. adapter is null, so the list is set up and the rows show. The view is then destroyed and recreated, and another update arrives. Under the present lines adapter is non-null, so only the old adapter is notified; the new RecyclerView has neither a layout manager nor an adapter and draws 0 rows. With adapter cleared in onDestroyView, the same update finds null, builds an adapter over dataList and attaches it to the new view, so the rows in dataList show. Further updates within that view still only notify.

I clear the field in onDestroyView because the adapter is only useful together with the view it was attached to. Testing recyclerView.adapter in onDataUpdated would also work, but it would keep an adapter built with the earlier context and leave the field pointing at it while no view exists. Resetting the field in initData is another option, but that relies on the base class calling initData once per view, which I would have to check. The null test itself can stay as it is, but its comment has to change, since "only on the first update" becomes once per view.

The fix relies on onDataUpdated running again after the view is recreated. That probably follows from the base class's loading, but it still has to be checked, as does whether a reload at that point appends rows that dataList already holds. A test should drive one update, destroy and recreate the view, drive another update, and assert that the new RecyclerView has a layout manager and an adapter whose item count matches dataList. It should also pin down that two updates within one view keep the same adapter instance.

@@ -61,6 +61,16 @@
         progressLayout.setEmptyViewRes(R.layout.layout_empty_order)
     }
 
+    /**
+     * The adapter is attached to the RecyclerView of the current view only. The fragment may
+     * outlive that view, so the adapter is dropped here and the next view gets its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        adapter = null
+    }
+
     override fun getObservable(): Observable<BaseResult<List<FansOrderDetailBean>>> {
 
         // The argument order is user id, page size 10, currentPage, category, fan id, then fan
@@ -89,8 +99,9 @@
     override fun onDataUpdated() {
 
         if (adapter == null) {
-            // The adapter is created and attached only on the first update; afterwards only
-            // notifyDataSetChanged runs.
+            // The adapter is created and attached on the first update of each view; afterwards
+            // only notifyDataSetChanged runs until onDestroyView clears the adapter. A recreated
+            // view has a new RecyclerView, which needs its own layout manager and adapter.
             run {
                 adapter = FansOrderDetailListAdapter(context, dataList)
                 recyclerView.layoutManager = LinearLayoutManager(context)
